Pulling to refresh the profile article list shows a spinner that disappears at once, so the user cannot tell whether a reload is running, has finished or has failed. If the list is empty, the empty panel also vanishes while the reload runs, and it stays hidden if the reload fails, which leaves a blank screen.

The spinner should stay until the article reload succeeds or fails, and stop immediately when there is no list to reload yet. The empty panel should change only when a reload succeeds. This must also hold after the fragment's view is recreated, with nothing still acting for the old view.

The spinner problem starts in onRefresh. It calls profileViewModel.refreshProfile() and articleAdapter.refresh(), and then sets dataBinding.swipeContainer.isRefreshing to false in the same call. Paging's refresh() only requests a reload and returns, so the spinner is cleared before any new page can have arrived. The gesture gives practically no feedback, and a failed reload looks exactly like a successful one.

The empty panel has a related fault in the load-state collector. There, isEmpty requires loadStates.refresh to be LoadState.NotLoading, and the result goes to setIsEmpty on every emission. Any other refresh state therefore yields false. That treats "not known yet" and "failed" as "not empty", although neither says anything about the rows the adapter holds.

Take an empty list with no entry-point row. Once it has loaded, refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0, so 0 < 1 holds and the panel is shown. When a reload starts, refresh becomes Loading, and the present expression gives false even though itemCount is still 0. If the reload ends in LoadState.Error, the expression is still false, so the panel does not come back and the user is left with neither rows nor an explanation.

Both faults have the same cure: let the load states decide. The collector already receives the latest value of loadStates.refresh as it changes, so it is the natural place to learn that a reload is over. I move its body into a function, renderLoadStates, which handles the panel and the spinner together. A timer in onRefresh would only guess at the duration, and a completion callback from the view model would duplicate what Paging already reports.

For the panel, I keep the last known answer in a field, isListEmpty, and recompute it only when refresh is NotLoading. The formula itself does not change: the append side must have reached its end, and itemCount must be below 2 with an entry point or below 1 without one. During Loading and after Error the field keeps its value. In the example above it stays true through the whole reload, so setIsEmpty receives true each time and the panel stays up. If the reload brings in one article, itemCount becomes 1, 1 < 1 is false, and the panel goes away.

The entry-point case works the same way. With hasApplyEntryPoint true and only the entry row present, itemCount is 1 and 1 < 2 marks the list as empty under both the present and the new lines. With one article as well, itemCount is 2 and the list is not empty. The difference again lies only in what happens between settled states. A first load that fails still passes false, because isListEmpty starts out false, so that case does not change.

For the spinner, renderLoadStates clears isRefreshing whenever refresh is anything but Loading, which covers success and failure alike. I deliberately do not set isRefreshing to true when refresh is Loading. That would be shorter, but it would also show the spinner on the first load and whenever the data source is set up again, which nobody asked for. The pull gesture itself should already turn the spinner on, as swipe-to-refresh layouts normally do, so the code only has to decide when to turn it off.

Leaving the spinner up creates one new risk: if no load state ever arrives, it spins forever. That can happen because the data source is only set up by initDataSource in the entry-point observer. If the user pulls before that observer has fired, the adapter has no paging data, and refresh() has nothing to reload. I therefore record in hasDataSource that the observer has run, and onRefresh clears the spinner immediately while it is false. If the observer has run but the first page is still on its way, the settling of that first load stops the spinner.

A smaller timing case remains. If an append load happens to settle after the pull but before refresh turns to Loading, the collector sees a NotLoading refresh state and clears the spinner early. I accept that. Requiring a Loading emission first would be stricter, but loadStateFlow may conflate quick changes, and a missed Loading would then leave the spinner running for good. Stopping slightly early is the milder failure.

The spinner covers the article list only. refreshProfile() returns nothing that onRefresh uses, so I have no signal for when the profile reload ends, and the comment on onRefresh should say so. The articles are what the user is pulling on, so following them is the sensible choice.

The collectors' lifetime matters more now that one of them controls the spinner. Both are launched from the fragment's lifecycleScope in initView, which runs for each view that is created. A fragment can lose its view and get a new one while it stays alive itself, for example on the back stack. Each new view then adds another pair of collectors beside the old pair, and the old ones keep running with no view on screen. They would reach for dataBinding at a time when its views are gone. Launching from viewLifecycleOwner.lifecycleScope ends each pair with its own view, and the lifecycleScope extension is already in use here, so only CombinedLoadStates needs an import.

The adapter is created by lazy and so lives as long as the fragment. Without a detach, the discarded RecyclerView stays registered with it and would still be told about row changes. I set articleList.adapter to null in onDestroyView, before calling super, in case the base class releases the binding there. I also reset hasDataSource at that point, because the collection that fed the adapter has ended with the view. The observer in initObserve is tied to the view as well, and a LiveData that holds a value delivers it to the new observer, which sets the flag again. isListEmpty is not reset, because it describes the adapter's rows and those survive.

One thing still has to be checked outside this class: profileArticlePagingList is now collected afresh by each view, so it should tolerate being collected again, probably through cachedIn in the view model. The present code already collects it again for every new view, only without stopping the earlier collection, so this does not add a requirement. The generated injector only takes the fragment as a parameter and is not affected.

Tests should drive the refresh state through Loading to NotLoading and through Loading to Error after a pull, and assert that isRefreshing stays true during Loading and is false afterwards in both cases. With an empty list, they should assert that the panel stays visible through Loading and after Error, and that it hides once a reload delivers an article. A further case should pull before the entry-point text has been emitted and expect the spinner to stop straight away. A last one should recreate the view and check that only the new view's collectors respond and that the old list has no adapter.

@@ -5,6 +5,10 @@
  * article data source is only set up when the project entry-point text LiveData emits; that
  * emission also sets hasApplyEntryPoint, which the empty check uses to discount the entry-point
  * row. The empty panel shows a write prompt to the owner and a home prompt to other viewers.
+ * The load states drive both that panel and the end of the pull-to-refresh spinner: the spinner
+ * stops when a reload succeeds or fails, while the panel only changes when one succeeds. The
+ * collectors belong to the view and end with it; the adapter outlives the view and is detached in
+ * onDestroyView.
  */
 package com.zenlenex.android.brunchapp.profile
 
@@ -14,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +43,17 @@
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_article_list
     /**
-     * Reloads both the profile and the paged list, then clears the spinner at once instead of
-     * waiting for the reload to finish.
+     * Reloads both the profile and the paged list. The spinner stays up until renderLoadStates
+     * sees the reload of the list succeed or fail; it does not wait for the profile.
      */
     override fun onRefresh() {
         profileViewModel.refreshProfile()
         articleAdapter.refresh()
-        dataBinding.swipeContainer.isRefreshing = false
+        if (!hasDataSource) {
+            // There is no list to reload yet, so no load state may ever arrive to stop the
+            // spinner.
+            dataBinding.swipeContainer.isRefreshing = false
+        }
     }
 
     companion object {
@@ -82,10 +91,19 @@
     private val articleAdapter: ArticleListAdapter by lazy { ArticleListAdapter(userId, diffCallback, brunchBookProjectViewModel::goToBrunchBookProject) }
     var isMe: Boolean = false
     /**
-     * Set by the entry-point observer in initObserve and read by the load-state collector in
-     * initView.
+     * Set by the entry-point observer in initObserve and read by renderLoadStates.
      */
     private var hasApplyEntryPoint: Boolean = false
+    /**
+     * True once the entry-point observer has set up the article data source for the current view.
+     * Until then a pull-to-refresh has no list to reload.
+     */
+    private var hasDataSource: Boolean = false
+    /**
+     * Whether the list was empty when its refresh load last succeeded. It keeps its value while a
+     * reload is running and after one has failed, because the adapter keeps its rows then too.
+     */
+    private var isListEmpty: Boolean = false
     var userId: String = ""
     private fun initBundle() {
         arguments?.let {
@@ -113,21 +131,38 @@
             }
         }
         dataBinding.swipeContainer.setOnRefreshListener(this)
-        lifecycleScope.launchWhenCreated {
+        // Both collectors use the view's scope, not the fragment's: initView runs once per view, so
+        // collectors in the fragment's scope would pile up and touch views that are gone.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest cancels a pending submitData when newer PagingData arrives.
             articleViewModel.profileArticlePagingList.collectLatest {
                 articleAdapter.submitData(it)
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             articleAdapter.loadStateFlow.collectLatest { loadStates ->
-                val refreshState = loadStates.refresh is LoadState.NotLoading
-                val noMoreData = loadStates.append.endOfPaginationReached
-                // With a project entry point shown, one item is always present
-                val isEmpty = refreshState && noMoreData && articleAdapter.itemCount < if (hasApplyEntryPoint) 2 else 1
-                setIsEmpty(isEmpty)
-            }
-        }
+                renderLoadStates(loadStates)
+            }
+        }
+    }
+
+    /**
+     * Brings the empty panel and the refresh spinner in line with the adapter's load states. The
+     * spinner is only ever stopped here, so loads the user did not pull for do not show it.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        if (refreshState is LoadState.NotLoading) {
+            val noMoreData = loadStates.append.endOfPaginationReached
+            // With a project entry point shown, one item is always present
+            isListEmpty = noMoreData && articleAdapter.itemCount < if (hasApplyEntryPoint) 2 else 1
+        }
+        if (refreshState !is LoadState.Loading) {
+            // Success and failure both end the reload.
+            dataBinding.swipeContainer.isRefreshing = false
+        }
+        // While loading or after an error this repeats the last known answer.
+        setIsEmpty(isListEmpty)
     }
 
     private fun initObserve() {
@@ -147,6 +182,9 @@
             // Runs on every emission, using the latest text and the userId that initBundle set
             // earlier.
             articleViewModel.initDataSource(it, userId)
+            // From here on a load state will follow, so onRefresh can leave the spinner to
+            // renderLoadStates.
+            hasDataSource = true
         }
     }
     private fun setIsEmpty(isEmpty: Boolean) {
@@ -181,4 +219,17 @@
             BrunchTiara.trackClick("profile", "articles", actionName, kind, click, eventMeta)
         }
     }
+
+    /**
+     * Separates the adapter, which lives as long as the fragment, from the view that is going
+     * away. isListEmpty is kept because it describes the adapter's rows, which stay.
+     */
+    override fun onDestroyView() {
+        // Otherwise the old list would stay registered with the adapter.
+        dataBinding.articleList.adapter = null
+        // The collection that fed the adapter ends with this view; the entry-point observer of
+        // the next view sets the data source up again.
+        hasDataSource = false
+        super.onDestroyView()
+    }
 }
